The avatar-editing screen's component always builds its own model from the app-wide repository manager, Gson and application. A caller cannot hand it a model of its own: a stub for a test, or one prepared elsewhere. The only way to swap the data layer under this screen today is to fake the whole AppComponent. I want the component's builder to optionally accept a ready-made model and give that to the presenter. When no model is given, everything should stay exactly as it is now. The existing call chain from the activity has to keep compiling unchanged.

Today the private constructor always creates the model itself. It wraps `ModifyEquipmentAvatorModelFactory.create(...)`, fed with the AppComponent's repository manager, Gson and application, in `DoubleCheck.provider`. It then passes that provider positionally into `ModifyEquipmentAvatorPresenterFactory.create` together with the view and four other AppComponent services. The Builder only knows two things, the AppComponent and the view. It is private, and `builder()` returns it typed as the interface `ModifyEquipmentAvatorComponent.Builder`. So even a new setter on it would be unreachable from outside. That is the gap: the model is, besides the view, the one dependency of the presenter that is specific to this screen, yet nothing lets a caller choose it.

The fix that fits the existing shape is an optional `model(...)` setter on the Builder, next to `appComponent` and `injectActivity`. The constructor then branches. If a model was supplied, its provider is `InstanceFactory.create(builder.model)`. The file already uses `InstanceFactory` for the view in exactly the same way. Otherwise the provider is the current `DoubleCheck`-wrapped factory, untouched. I use a plain if/else rather than a conditional expression. The two branches return different generic factory types, and spelling it out avoids relying on target-typed inference of the ternary. The presenter factory call stays as it is, because it already takes the model as a `Provider`, so it cannot tell which branch produced it.

To make the setter reachable, the Builder becomes public and `builder()` declares the concrete `Builder` as its return type. This is a compatible narrowing. The activity calls `DaggerModifyEquipmentAvatorComponent.builder()` and then chains `appComponent`, `injectActivity`, `build` and `inject`. Each of those is still there and returns the concrete Builder, which is a subtype of the interface builder, the component interface, or nothing. Code that stores the result in a `ModifyEquipmentAvatorComponent.Builder` variable also still compiles. I considered adding a separate static entry point that takes a model instead. That would duplicate the builder's validation and create a second way to build the same component, which is worse than one more optional step on the existing builder.

I deliberately do not add the setter to the `ModifyEquipmentAvatorComponent.Builder` interface. That would push a change onto every implementation of the interface, and this component is the only place the choice matters. The new method is declared on the concrete Builder without `@Override`.

The model stays optional, so `build()` keeps checking only `appComponent` and `view` through `AppComponentProviders.checkSet`. The AppComponent remains required even when a model is supplied. The presenter still needs the error handler, application, image loader and app manager from it. The setter follows the same null policy as the other two: `Preconditions.checkNotNull(model)`. So `model(null)` fails right there with a NullPointerException rather than silently falling back to the built model. A caller who wants the default simply does not call `model`.

One lifecycle point matters. In this framework the presenter probably releases its model when it is destroyed. A supplied model is therefore handed over to that presenter's lifetime just as a built one is. I note in the setter's doc that the AppComponent is still needed. I leave the ownership semantics as they are, since the presenter treats its model the same regardless of where it came from.

Comments have to follow the code. The header describes the builder as taking only the AppComponent and view, and describes `build()` as validating "both". The constructor comment says the model "is built from three AppComponent services". The `build()` comment speaks of "both fields" as if the builder had only two. I rewrite each of these so they state that the model is optional and where it comes from in each case. The class Javadoc's "one model and one presenter per component" stays true. A supplied instance is a single model, and the `DoubleCheck` around the presenter is unchanged. So `inject` still shares one memoized presenter.

Take a concrete case. With `builder().appComponent(app).injectActivity(view).build().inject(activity)`, the activity currently receives a presenter whose model came from `ModifyEquipmentAvatorModelFactory` with `app`'s repository manager, Gson and application. After the change the same chain gives the same result, because `builder.model` is null and the else branch is the old expression. With `builder().appComponent(app).injectActivity(view).model(stub).build().inject(activity)`, the presenter receives `stub` as its model. The other five constructor arguments are exactly as before, and the model factory is never invoked.

A test should pin down three things. Without `model`, injection behaves as before. With `model(stub)`, the injected presenter's model is that very instance. `model(null)` throws immediately. A test should also cover that calling `build()` with a model but without an AppComponent still fails the `checkSet` for `AppComponent`, so supplying the model cannot be used to skip the required services.

@@ -1,9 +1,10 @@
 /*
  * Connects ModifyEquipmentAvatorActivity to its presenter. builder() returns a Builder that takes
- * the AppComponent and, via injectActivity(), an AvatorContract.View2. build() validates both and
- * runs the private constructor, which chains the model provider into the presenter provider that
- * inject() reads. A component must be built before inject() can be called, since only build()
- * creates one.
+ * the AppComponent and, via injectActivity(), an AvatorContract.View2, and optionally, via model(),
+ * a ready-made ModifyEquipmentAvatorModel. build() validates the two required fields and runs the
+ * private constructor, which chains the model provider (the supplied model, or one built from the
+ * AppComponent) into the presenter provider that inject() reads. A component must be built before
+ * inject() can be called, since only build() creates one.
  */
 package com.tortetia.zhijia.di.component;
 
@@ -29,11 +30,16 @@
 
   private DaggerModifyEquipmentAvatorComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    // The model is built from three AppComponent services and is handed to nothing but the
-    // presenter factory.
-    Provider<ModifyEquipmentAvatorModel> modelProvider = DoubleCheck.provider(ModifyEquipmentAvatorModelFactory.create(
-        AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+    // Unless the builder was given a model, it is built from three AppComponent services. Either
+    // way it is handed to nothing but the presenter factory.
+    Provider<ModifyEquipmentAvatorModel> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider = DoubleCheck.provider(ModifyEquipmentAvatorModelFactory.create(
+          AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
+          AppComponentProviders.application(app)));
+    }
     // Six dependencies in positional order; the view is the builder's and is fixed when the
     // component is built.
     this.presenterProvider = DoubleCheck.provider(ModifyEquipmentAvatorPresenterFactory.create(
@@ -42,7 +48,7 @@
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
 
-  public static ModifyEquipmentAvatorComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,10 +59,12 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements ModifyEquipmentAvatorComponent.Builder {
+  public static final class Builder implements ModifyEquipmentAvatorComponent.Builder {
     private AppComponent appComponent;
 
     private AvatorContract.View2 view;
+
+    private ModifyEquipmentAvatorModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -70,10 +78,19 @@
       return this;
     }
 
+    /**
+     * Optional. Has the component hand this model to the presenter instead of building one from
+     * the AppComponent; the AppComponent is still required for the presenter's other services.
+     */
+    public Builder model(ModifyEquipmentAvatorModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public ModifyEquipmentAvatorComponent build() {
-      // build() checks both fields before passing this builder to the constructor, which reads
-      // them without further checks.
+      // build() checks both required fields before passing this builder to the constructor, which
+      // reads them without further checks; the model may be left unset.
       AppComponentProviders.checkSet(appComponent, AppComponent.class);
       AppComponentProviders.checkSet(view, AvatorContract.View2.class);
       return new DaggerModifyEquipmentAvatorComponent(this);
